Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) load the wrong way round. Some front cameras and editing apps write these tags. They come out mirrored or lying on their side, and the transposed ones are also sampled against the wrong bounds. Such photos should load upright and unmirrored, the same way rotated photos already do.

Today rotateBitmap reads the EXIF orientation and handles only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves rotation at 0 and returns the bitmap untouched, and its own Javadoc says so for mirrored orientations. The EXIF tag also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying one of these is shown mirrored, and for the last two it is also turned a quarter turn. calculateInSampleSize has the same gap. It swaps reqWidth and reqHeight only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also swap width and height on display, so they are measured against the wrong bounds.

A single rotation angle cannot express a mirror, so I drop the float and build the Matrix inside the switch. The rotations use setRotate. The plain flips use setScale with -1 on one axis. TRANSPOSE becomes setRotate(90f) followed by postScale(-1f, 1f), and TRANSVERSE becomes setRotate(-90f) followed by the same postScale. The old rotation == 0 early return turns into a default branch that returns the input. NORMAL, UNDEFINED and any unknown value keep returning the very same bitmap without recycling it. Bitmap.createBitmap with a matrix translates the mapped rectangle back to the origin, so negative scales need no extra translate. The existing recycle and the catch that returns the input stay as they are. I could have kept the rotation variable and added a separate flip flag, but then the diagonal cases would need both, and putting everything in the matrix is simpler.

In calculateInSampleSize I add ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE to the swapped-bounds condition. Take a 4000 wide by 3000 high stored image tagged TRANSPOSE, with reqWidth 300 and reqHeight 700. Today it takes the else branch. The height ratio is round(3000/700), which is 4, and the width ratio is round(4000/300), which is 13. The minimum of 4 steps down to 2. With the swap, the ratios are round(3000/300), which is 10, and round(4000/700), which is 6. The minimum of 6 steps down to 4. That is the same answer a ROTATE_90 image of that size already gets. For a FLIP_HORIZONTAL photo, rotateBitmap today returns the decoded bitmap as is. With the change it returns a new mirrored bitmap and recycles the input.

Callers that look at behaviour will notice this. Mirrored-tag images now come back as new bitmaps with the input recycled. A check that compares calculateInSampleSize against another sample-size helper for TRANSPOSE or TRANSVERSE inputs may now differ, because the task asks for that difference. Callers already use only the returned bitmap, as the Javadoc demands, so the recycling is no new risk. I also update that Javadoc so it no longer says mirrored orientations come back unchanged.

A test should pin down a few things. calculateInSampleSize with TRANSPOSE and TRANSVERSE should equal the ROTATE_90 result for the same bounds. rotateBitmap on a FLIP_HORIZONTAL-tagged file should give a bitmap whose left and right pixels are swapped. TRANSPOSE on a non-square bitmap should give swapped width and height. A NORMAL-tagged file should still return the identical instance.

@@ -157,7 +157,9 @@
         int inSampleSize = 1;
         // Images rotated by 90 or 270 degrees are measured against the swapped bounds.
         if ((orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 && (height > reqWidth || width > reqHeight)) {
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqHeight);
@@ -182,32 +184,44 @@
     }
 
     /**
-     * Reads the EXIF orientation again and rotates by 90, 180 or 270 degrees; any other value,
-     * including mirrored orientations, returns the input unchanged. After a rotation the input is
-     * recycled, so callers must use only the returned bitmap. Any exception, such as a null bitmap
-     * reaching getWidth, returns the input as it was passed.
+     * Reads the EXIF orientation again and rotates by 90, 180 or 270 degrees, or mirrors the image
+     * for the flipped, transposed and transversed orientations; any other value returns the input
+     * unchanged. After a transform the input is recycled, so callers must use only the returned
+     * bitmap. Any exception, such as a null bitmap reaching getWidth, returns the input as it was
+     * passed.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         try {
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            float rotation = 0f;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90f;
+                    matrix.setRotate(90f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180f;
+                    matrix.setRotate(180f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270f;
-                    break;
+                    matrix.setRotate(270f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                default:
+                    return bitmap;
             }
-            if (rotation == 0) {
-                return bitmap;
-            }
-            matrix.postRotate(rotation);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             return rotated;
